A speak directive is meant to carry its utterance either as SSML or as a URL, but the class leaves that rule to prose. Code creating one must pass five strings by position, with the token ahead of the caption, so a swap compiles silently and both forms can be filled in by accident. Code receiving one must compare two nullable fields itself. We want a safe, readable way to create a directive for either form with every value named, and a direct way to ask which form a directive carries. Existing construction, public fields and JSON must stay unchanged.

The class comment says the spoken utterance comes in one of two formats, SSML or an external URL. Nothing in the code expresses that. The directive has a public ssml field and a public url field side by side, and the constructor copies whatever it receives into both. The rule exists only as a sentence that a reader may or may not have seen.

The constructor makes this worse because of its shape. It takes ssml, url, format, token and caption, all strings, and then the play behavior. Its own comment warns that token comes before caption, unlike the property declarations, and that following the declaration order swaps them. A comment like that describes a trap the compiler cannot catch, and the warning sits inside the body, where somebody writing a call is unlikely to look.

Take an utterance with the SSML text "<speak>Hi</speak>", the token "t-1" and the caption "Hi". Today the call has to pass the SSML, then null for url, null for format, "t-1", "Hi" and a play behavior. If the author passes "Hi" before "t-1", the object ends up with token "Hi" and caption "t-1", and no error appears anywhere. The user would probably see the token as display text, and whatever tracks the token would receive the caption.

With the new entry point the same directive starts from forSsml with the SSML text, followed by token("t-1") and caption("Hi") in either order, then build(). Each value reaches the field of the same name because the method names it. The url and format fields are null because that starting point has no place to supply them, so this route gives no opening for setting both forms by accident.

The URL form deserves its own starting point rather than a shared one with optional setters. The comment in getUrl already notes that format only has meaning when url is set. Asking for the URL and its format together in forUrl reflects that relation, and leaving format out of forSsml avoids offering a value that would mean nothing there. A single builder with setters for all six values would cure the ordering trap but would still allow both forms at once.

I also consider simply reordering the constructor parameters so that caption precedes token. That is the worst option: every existing positional call would still compile and would begin to swap the two values. An additional constructor for each form does not help much either, since token and caption would remain adjacent strings. The six-argument constructor therefore keeps its order and its behaviour, and build() calls it in exactly that order, which leaves one place where the order has to be right.

The other half of the need is on the reading side. A consumer that receives a directive has to look at both fields and decide what each combination means. There are four combinations, and it is easy to write a check that handles two of them and silently prefers one form when both are present. I want the directive to answer that question itself, with a small enum whose constants are SSML, URL, BOTH and NONE.

BOTH and NONE are there because both states are reachable. The constructor stores values as given, the no-argument constructor leaves everything unset, and the fields are public. Reporting SSML when a URL is also present would hide the ambiguity, and returning null for an empty directive would just move the comparison elsewhere. For example, a directive built through the constructor with ssml "<speak>Hi</speak>" and url "a.mp3" is accepted today with no sign of a conflict; it is still accepted, but provideSpeechSource() now returns BOTH.

I do not make the constructor reject such a directive. It has parameters annotated for JSON, so it probably takes part in deserialization, and an exception there would turn a message that is read today into a failure. Any policy about an ambiguous message belongs to the code that plays it. The documentation on the constructor says that values are stored as given and points new code towards the named route.

The answer has to be computed on each call rather than stored. Since ssml and url are public and mutable, a remembered result could contradict them after an assignment. A directive from the no-argument constructor returns NONE; once its url is set to "a.mp3" it returns URL, and if ssml is then filled in as well it returns BOTH. Only null counts as unset, so an empty string is still a provided value. I prefer that to inventing a notion of blank speech that the class does not have today.

Serialization needs care with the name of the new method. A method called getSpeechSource would normally be picked up by Jackson as a further property, and the directive would start sending a value that no reader expects. The class already has provideNamespace for information about the directive that is not part of its payload, so provideSpeechSource follows that convention and stays outside the usual getter detection. This avoids an extra annotation and leaves the annotated getters as the description of the JSON.

The builder itself stays deliberately plain. Its constructor is private, so the two starting points are the only way in, and the three speech values are final once chosen. Token, caption and play behavior are optional and remain null when not given, just as null passed to the constructor does now. Passing null to forSsml is not rejected either; the result is a directive whose source is NONE, which is consistent with the way the constructor stores its arguments.

Several comments need to follow. The class description should lead to the two starting points and the query, the field comments should say when ssml and url are null, and the comment in the constructor should mention that the builder avoids the swap. The return text of getSsml should also admit null, because a directive that provides only a URL has always returned null there. Otherwise a reader would learn the old story from the prose and the new one from the methods.

Tests should pin down the assignment of values first: build each form with distinct strings for token and caption and check every field, including the nulls for the form not chosen. Next come the four answers of provideSpeechSource(), plus one case that changes a public field and asks again. Finally, a serialization test should confirm that the JSON of a built directive matches that of one made through the six-argument constructor and has no property for the speech source. That last check matters most, because it protects the format the client reads.

@@ -7,7 +7,9 @@
 /**
  * The <code>SpeakDirective</code> allows the Echo Android
  * Client to play a spoken utterance. The spoken utterance is provided in one of
- * two formats, SSML or an external URL.
+ * two formats, SSML or an external URL. {@link #forSsml(String)} and
+ * {@link #forUrl(String, String)} build a directive in one format or the other, and
+ * {@link #provideSpeechSource()} tells which of them a directive carries.
  * @see com.amazon.superbowltypes.directives.audioplayer.PlayDirective
  */
 public class SpeakDirective implements IDirective {
@@ -31,9 +33,22 @@
   /** Property name for the play behavior. */
   private static final String PROP_PLAY_BEHAVIOR = "playBehavior";
 
-  /** Field for a valid SSML string. */
+  /** The format in which a directive provides its spoken utterance. */
+  public enum SpeechSource {
+    /** Only <code>ssml</code> is set. */
+    SSML,
+    /** Only <code>url</code> is set. */
+    URL,
+    /** Both are set, so the directive does not say which one to speak. */
+    BOTH,
+    /** Neither is set, so there is nothing to speak. */
+    NONE
+  }
+
+  /** Field for a valid SSML string. Null in a directive that provides a URL only. */
   public String ssml;
-  /** Field for a URL that the Echo Android Client should use to fetch speech. */
+  /** Field for a URL that the client should use to fetch speech. Null in a directive that
+   * provides SSML only. */
   public String url;
   /** Field for the format in which the client will receive the content provided by <code>url</code>. */
   public String format;
@@ -45,13 +60,16 @@
   public PlayDirective.PlayBehavior playBehavior;
 
   /**
-   * Construct a new empty <code>SpeakDirective</code> object.
+   * Construct a new empty <code>SpeakDirective</code> object. It provides no speech until
+   * <code>ssml</code> or <code>url</code> is set.
    */
   public SpeakDirective() {
   }
 
   /**
-   * Construct a new <code>SpeakDirective</code> object.
+   * Construct a new <code>SpeakDirective</code> object. The values are stored as given. Code that
+   * creates a directive should prefer {@link #forSsml(String)} or
+   * {@link #forUrl(String, String)}, where each remaining value is set by name.
    *
    * @param ssml Valid SSML.
    * @param url A URL that the client should use to fetch speech.
@@ -68,8 +86,9 @@
           @JsonProperty(PROP_CAPTION) final String caption,
           @JsonProperty(PROP_PLAY_BEHAVIOR) final PlayDirective.PlayBehavior playBehavior) {
     // The argument order puts token before caption, unlike the property declarations; passing
-    // values in declaration order would swap them. Every value is stored as given, and nothing
-    // checks that ssml or url is set, or that only one of them is.
+    // values in declaration order would swap them, which the builder avoids by naming each one.
+    // Every value is stored as given, and nothing here checks that ssml or url is set, or that
+    // only one of them is; provideSpeechSource reports how they stand.
     this.ssml = ssml;
     this.url = url;
     this.format = format;
@@ -79,6 +98,27 @@
   }
 
   /**
+   * Start building a directive that provides its spoken utterance as SSML.
+   *
+   * @param ssml Valid SSML.
+   * @return A builder for the remaining values; the URL and its format stay unset.
+   */
+  public static Builder forSsml(final String ssml) {
+    return new Builder(ssml, null, null);
+  }
+
+  /**
+   * Start building a directive that provides its spoken utterance through a URL.
+   *
+   * @param url A URL that the client should use to fetch speech.
+   * @param format The format in which the client will receive the content of the URL.
+   * @return A builder for the remaining values; the SSML stays unset.
+   */
+  public static Builder forUrl(final String url, final String format) {
+    return new Builder(null, url, format);
+  }
+
+  /**
    * Get the caption potentially displayed to the user.
    *
    * @return The caption potentially displayed to the user.
@@ -114,7 +154,7 @@
   /**
    * Get the valid SSML.
    *
-   * @return The valid SSML.
+   * @return The valid SSML, or null if the directive provides none.
    */
   @JsonProperty(PROP_SSML)
   public String getSsml() {
@@ -143,6 +183,21 @@
   }
 
   /**
+   * Tell in which format this directive provides its spoken utterance. The answer follows the
+   * current values of <code>ssml</code> and <code>url</code>; a value is set if it is not null.
+   *
+   * @return The format in which the spoken utterance is provided.
+   */
+  public SpeechSource provideSpeechSource() {
+    // Named like provideNamespace rather than as a getter, so that Jackson does not take it for
+    // a property of the serialized directive.
+    if (ssml != null) {
+      return url != null ? SpeechSource.BOTH : SpeechSource.SSML;
+    }
+    return url != null ? SpeechSource.URL : SpeechSource.NONE;
+  }
+
+  /**
    * NAMESPACE and NAME are private, so other code identifies this directive through these two
    * methods.
    */
@@ -155,4 +210,47 @@
   public String provideNamespace() {
     return NAMESPACE;
   }
+
+  /**
+   * Collects the values of a <code>SpeakDirective</code> by name. Values that are never given
+   * stay null in the directive.
+   */
+  public static final class Builder {
+
+    private final String ssml;
+    private final String url;
+    private final String format;
+    private String token;
+    private String caption;
+    private PlayDirective.PlayBehavior playBehavior;
+
+    private Builder(final String ssml, final String url, final String format) {
+      this.ssml = ssml;
+      this.url = url;
+      this.format = format;
+    }
+
+    /** Set the speech token. */
+    public Builder token(final String token) {
+      this.token = token;
+      return this;
+    }
+
+    /** Set the caption potentially displayed to the user. */
+    public Builder caption(final String caption) {
+      this.caption = caption;
+      return this;
+    }
+
+    /** Set the play behavior. */
+    public Builder playBehavior(final PlayDirective.PlayBehavior playBehavior) {
+      this.playBehavior = playBehavior;
+      return this;
+    }
+
+    /** Create the directive from the values given so far. */
+    public SpeakDirective build() {
+      return new SpeakDirective(ssml, url, format, token, caption, playBehavior);
+    }
+  }
 }
